The pivot tab decides whether to sum or count the data field by looking only at the first non-empty value of the last column. A generic column that starts with a number but later holds text, such as "n/a" markers, is still summed. It should be counted instead, and sum should be used only when every value in that column is a number.

When `setResult` lays out the fields, the last column becomes the data field. Its summary type comes from `isNumeric`. That method returns true at once if the declared column class is a `Number` subtype. Otherwise it walks the rows and returns `value instanceof Number` for the first non-null value it meets. So the whole decision for a column typed as `Object` rests on a single cell. Query results often come back with generic column classes, and mixed columns are common: numbers with a textual placeholder, or a union of differently typed sources. In such a column the first value can be a number while later ones are strings. The field is then set to `SUMMARY_SUM`, and summing a string is probably an error or gives a meaningless total. Counting is the sensible choice for that column.

The fix stays inside `isNumeric`. I keep the early return for a declared `Number` class, since a typed column promises its contents. For the untyped case I skip nulls, return false on the first non-null value that is not a `Number`, and otherwise remember that a number was seen. At the end I return that flag. A column whose values are all null still gives false, as it does now, so it stays counted. I also considered handling this later, for example catching failures while calculating and falling back to count. But the summary type is chosen once, before `calculate()` runs, so choosing it correctly in the first place is the simpler and more local fix.

Here are some examples with an `Object`-typed last column. Values 5, "n/a", 7 give SUM today because the first non-null value is 5. With the new lines they give COUNT, because "n/a" is not a `Number`. Values null, 3, 4 give SUM both before and after. A column of only nulls gives COUNT both before and after. A column declared as `Integer` returns true without scanning, as before. The only behaviour a caller would notice is that mixed columns now get a count instead of a sum. Purely numeric and purely non-numeric columns are treated exactly as today.

The cost is a full scan of the column instead of stopping early on the first value. For an all-numeric untyped column this reads every row once per `setResult`. That seems acceptable next to the pivot calculation itself, which visits every row anyway. The choice is still made when `setResult` runs. Later rows added to the result do not revisit it, which matches how the other field assignments behave there.

The class Javadoc says the data field is "summed if it holds numbers". That wording fits the old first-value rule loosely, so I am making it say "every value" to match the new rule. I am also documenting the rule on `isNumeric`. A test should build a small `DefaultTableModel` whose last column is typed `Object`, with a number followed by a string. It should then check that the last field of `pivotDataModel` probably reports `SUMMARY_COUNT`. A second case with only numbers, some null, should still get `SUMMARY_SUM`.

@@ -13,7 +13,7 @@
 
 /**
  * The pivot tab: shows a query result as a pivot table that follows changes of the result. The last
- * column is the data field (summed if it holds numbers, else counted), the column before it goes to
+ * column is the data field (summed if every value it holds is a number, else counted), the column before it goes to
  * the column header, the two before that to the row header, and any earlier ones to the filter area.
  * Right-click selects the data cell under the pointer; the popup adds expand all, collapse all and a
  * background refresh.
@@ -53,17 +53,26 @@
 		refreshView();
 	}
 
+	/**
+	 * Whether the data field can be summed: its declared class is a number type, or it holds at least
+	 * one value and every value it holds is a number. A single non-number makes it counted instead.
+	 */
 	private static boolean isNumeric(TableModel result, int column) {
 		if (Number.class.isAssignableFrom(result.getColumnClass(column))) {
 			return true;
 		}
+		boolean seenNumber = false;
 		for (int row = 0; row < result.getRowCount(); row++) {
 			Object value = result.getValueAt(row, column);
-			if (value != null) {
-				return value instanceof Number;
+			if (value == null) {
+				continue;
 			}
+			if (!(value instanceof Number)) {
+				return false;
+			}
+			seenNumber = true;
 		}
-		return false;
+		return seenNumber;
 	}
 
 	/** Adds the panel's entries below the pane's own. */
